The news record tracks whether a user has collected an item and whether that change still has to be uploaded. Both are bare 0/1 ints, and the per-user key is simply the user id with the news id appended. Nothing in the bean records these rules. Every screen that collects or uncollects an item has to repeat them by hand: set the flag, set the upload flag, set the user id and rebuild the key in the same order. I want the bean to offer the collect, uncollect and uploaded transitions and the key format itself. The existing accessors must keep working unchanged.

Today the class is a pure value holder. `IsCollect` and `IsUpdata` are ints whose meaning lives only in the trailing Chinese comments and in two doc comments. Those doc comments say 0 is the default and that a caller must set 1 by hand. `UserNewsId` carries `@Primarykey`, but nothing in the class says how that key is formed. The getters and setters pass every value through untouched, as the header comment states.

The cost shows up in the callers. The news detail screen sets `IsCollect`, then builds the key itself as `LoginBean.getUserId() + mLocalNews.getId()`, then sets the user id, and marks the item with `setIsUpdata(1)`. The collection fragment tests `getIsCollect() == 0` to decide whether to drop an item. The key format and the meaning of 0 and 1 are therefore spread across callers as literals. A new caller could easily build the key in another order, forget to raise the upload flag, or set the user id without rebuilding the key. Any of these would silently produce a second row or a lost upload.

I want the bean to own three things. The first is the names of the flag values. The second is the single place where the key is derived from user id and news id. The third is the state transitions that always come as a group: collect, uncollect and "the server has it now". All of this is about this particular record, not boilerplate that any bean could take.

For the flag values I add four public static final ints: `COLLECT_YES` and `COLLECT_NO`, which are 1 and 0, and `UPDATA_YES` and `UPDATA_NO`, which are also 1 and 0. They carry no `@Column`, and being static they do not take part in Java serialization or in field-based JSON mapping. The stored columns and the serialized form stay exactly as they are. I keep the odd spelling "UPDATA" on purpose, so the constants read next to `IsUpdata` without guessing at a rename.

For the key I add a static `buildUserNewsId(userId, newsId)` that returns `userId + newsId`. That is the same concatenation the detail screen writes today, so existing rows keep their keys and nothing stored has to migrate. I deliberately do not add a separator or a null check. Either would change the stored format, which saved data depends on. A null part therefore appears as the text "null", as it does with today's inline concatenation, and I say so in the doc comment. For example, user "u7" and news id "n42" give "u7n42" both under the current caller code and through the helper. With a null news id both give "u7null".

On top of that sits `bindToUser(userId)`, which sets `UserId` and derives `UserNewsId` from it and the current `Id` in one step. I considered making `setUserId` or `setId` update the key automatically. That would change what today's setters do. The detail screen calls `setUserNewsId` before `setUserId`, and other code may set a key on purpose that does not follow the pattern, such as rows loaded from the database. The setters stay exactly as they are, and the derivation happens only when someone asks for it.

The transitions are `markCollected(userId)` and `markUncollected(userId)`. Each binds the item to the user, sets `IsCollect` to the matching constant, and sets `IsUpdata` to `UPDATA_YES`, because a change of collection state is precisely what has to be uploaded. `markUploaded()` lowers `IsUpdata` to `UPDATA_NO` once the server has the state. Take an item that is collected and already uploaded, with `IsCollect` 1 and `IsUpdata` 0. Calling `markUncollected("u7")` on it with `Id` "n42" leaves `IsCollect` 0, `IsUpdata` 1, `UserId` "u7" and `UserNewsId` "u7n42". Today the same result takes four separate setter calls in the right order.

For reading I add `collected()` and `needsUpload()`, each comparing against the YES constant. I deliberately avoid the `isXxx` and `getXxx` prefixes. The list wrapper of this bean is probably filled by a JSON library, and a reflective, getter-based serializer would pick up a new boolean getter as an extra property in the output. Plain verb names keep the bean's visible property set unchanged. The same reasoning applies to `bindToUser` and the `mark` methods, since none of them looks like an accessor.

One edge case is an out-of-range flag, because `setIsCollect` still accepts any int. `collected()` treats every value other than `COLLECT_YES` as not collected. I document that rather than rejecting such values, because adding checks to the setters is outside what is asked and would change what callers get today. The new `mark` methods only ever write the named constants, so values they produce are always in range.

Another edge case is order. `bindToUser` reads `Id` when it runs, so an item whose id is set or changed later keeps its old key. I put that warning on `setId` itself, where someone changing the id will read it: rebind after changing the id of a bound item. The warning belongs there and not only on `bindToUser`, because the mistake happens at the `setId` call.

Several comments need updating so they stay true. The header says the class is a plain record of accessors with no checks. That still holds for the accessors, but it should now mention the helpers and make clear they never run implicitly. The doc on `IsCollect` says a new item reads as not shown until `setIsCollect(1)`. I reword it in terms of `COLLECT_NO` as the default and `markCollected` as the usual way to raise it, and keep the original Chinese comment on the field line untouched. The doc on `IsUpdata` says a caller must set 1 by hand, which is no longer the only way. It now names the constant, says the mark methods raise it, and says `markUploaded` lowers it. I also add a short doc on `UserNewsId` stating its form.

Nothing outside this class has to change for it to compile or behave as before. Every setter and getter the callers use keeps its signature and body. Moving the detail screen and the fragment onto the new methods is a sensible follow-up, but it is separate work. Until then, both paths produce identical records.

A test should pin down several things. `buildUserNewsId("u7", "n42")` equals "u7n42", and a null part yields the literal "null" text. `bindToUser` after `setId` produces the same key as the inline concatenation. `markCollected` and `markUncollected` set both flags and the key as described, starting from an item with the opposite flags. `markUploaded` clears only `IsUpdata` and leaves `IsCollect` alone. `collected()` is false for 0 and for an arbitrary value like 2. Finally, a test should confirm that `setId` after binding does not alter `UserNewsId`, so the documented behaviour cannot quietly change.

@@ -4,6 +4,9 @@
  * field carries @Column, and UserNewsId alone also carries @Primarykey, so a record is told apart
  * by that id rather than by the news Id. The same news Id can therefore recur under different
  * UserNewsId values, for example for two users. Nulls and any int value pass straight through.
+ * Beside the plain accessors, a few helpers name the 0/1 flag values, derive UserNewsId from
+ * UserId and Id in one place, and move an item between the collected, uncollected and uploaded
+ * states. They only run when called, so the setters above keep their behaviour.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -17,6 +20,18 @@
  */
 public class News implements Serializable{
 	private static final long serialVersionUID = -191565412032282830L;
+	/** IsCollect value for an item the user keeps in the collection. */
+	public static final int COLLECT_YES = 1;
+	/** IsCollect value for an item that is not, or no longer, collected. */
+	public static final int COLLECT_NO = 0;
+	/** IsUpdata value for a local change still waiting to be uploaded. */
+	public static final int UPDATA_YES = 1;
+	/** IsUpdata value for an item whose state the server already has. */
+	public static final int UPDATA_NO = 0;
+	/**
+	 * Key of the record: the user id followed directly by the news id, as built by
+	 * buildUserNewsId, so one news item gives one record per user.
+	 */
 	@Primarykey
 	@Column
 	private String UserNewsId;
@@ -33,14 +48,14 @@
 	@Column
 	private String PictureUrl;	 			//封面
 	/**
-	 * Left at the int default 0 when never set, so a new News reads as not shown until
-	 * setIsCollect(1) is called.
+	 * Left at the int default COLLECT_NO (0) when never set, so a new News reads as not shown
+	 * until it is raised to COLLECT_YES, usually through markCollected.
 	 */
 	@Column
 	private int IsCollect;					//是否收藏  1为展现，0为不展示
 	/**
-	 * Also starts at 0, meaning not pending upload; a caller must set 1 to mark the item for
-	 * upload.
+	 * Also starts at UPDATA_NO (0), meaning not pending upload. markCollected and
+	 * markUncollected raise it to UPDATA_YES; markUploaded lowers it again.
 	 */
 	@Column
 	private int IsUpdata;					//是否待上传  1为是，0为否
@@ -71,6 +86,18 @@
 	public void setIsUpdata(int isUpdata) {
 		IsUpdata = isUpdata;
 	}
+	/**
+	 * True when IsUpdata holds UPDATA_YES, that is when a local change still has to be sent.
+	 */
+	public boolean needsUpload() {
+		return IsUpdata == UPDATA_YES;
+	}
+	/**
+	 * Records that the server now has this item's state; IsCollect is left as it is.
+	 */
+	public void markUploaded() {
+		IsUpdata = UPDATA_NO;
+	}
 	public String getUserId() {
 		return UserId;
 	}
@@ -83,12 +110,49 @@
 	public void setUserNewsId(String userNewsId) {
 		UserNewsId = userNewsId;
 	}
+	/**
+	 * Builds the record key in its stored form, the user id followed directly by the news id.
+	 * The parts are joined as they are, so a null part appears as the text "null".
+	 */
+	public static String buildUserNewsId(String userId, String newsId) {
+		return userId + newsId;
+	}
+	/**
+	 * Ties this item to the given user: sets UserId and derives UserNewsId from it and the
+	 * current Id, so the two cannot drift apart. Call it after the Id is set.
+	 */
+	public void bindToUser(String userId) {
+		UserId = userId;
+		UserNewsId = buildUserNewsId(userId, Id);
+	}
 	public int getIsCollect() {
 		return IsCollect;
 	}
 	public void setIsCollect(int isCollect) {
 		IsCollect = isCollect;
 	}
+	/**
+	 * True when IsCollect holds COLLECT_YES. Any other value counts as not collected.
+	 */
+	public boolean collected() {
+		return IsCollect == COLLECT_YES;
+	}
+	/**
+	 * Puts the item into the given user's collection and marks the change for upload.
+	 */
+	public void markCollected(String userId) {
+		bindToUser(userId);
+		IsCollect = COLLECT_YES;
+		IsUpdata = UPDATA_YES;
+	}
+	/**
+	 * Takes the item out of the given user's collection and marks the change for upload.
+	 */
+	public void markUncollected(String userId) {
+		bindToUser(userId);
+		IsCollect = COLLECT_NO;
+		IsUpdata = UPDATA_YES;
+	}
 	public String getRedirectDataUrl() {
 		return RedirectDataUrl;
 	}
@@ -110,6 +174,10 @@
 	public String getId() {
 		return Id;
 	}
+	/**
+	 * Sets the news id only. UserNewsId keeps its old value, so call bindToUser (or one of the
+	 * mark methods) again after changing the id of an item that is already bound to a user.
+	 */
 	public void setId(String id) {
 		Id = id;
 	}
